When the screen rotates, or the system otherwise recreates this reader, the PDF jumps back to page 157 and the reader loses their place. It doesn't matter how far they had scrolled or which lesson button they had used. The bookmark button then saves the wrong page unless the reader scrolls back first. The reader should reopen at the page they were on when the activity is recreated. A genuinely fresh start should still open at page 157 as it does today. Bookmarks, lesson buttons and page toasts should otherwise behave exactly as before.

Right now onCreate always calls display(pdfName, true) right after finding pdfView. Passing true makes display overwrite pageNumberOne with 157 and load the asset with defaultPage(157), whatever the activity was doing before. The activity keeps nothing across a configuration change, so every recreation looks like a first launch. After that, pageNumberOne is kept up to date only by onPageChanged, which stores each page the viewer reports. The bookmark button reads that field.

The cause is simple. The page lives only in an instance field, and the platform throws that field away when it rebuilds the activity. display already supports the case I need: with jumpToFirstPage false it leaves pageNumberOne alone and loads at whatever value it holds. So the missing piece is carrying the page over and choosing which branch of display to use.

I could persist the page in MyHelperDB or in preferences. That would also restore it across a full app restart. But it mixes the reading position with the bookmark table and changes what a fresh start does, which this task should not change. The instance-state bundle is exactly scoped to recreation. It is discarded when the user really leaves, so a new launch still opens at 157.

I add a private key constant next to SAMPLE_FILE and an onSaveInstanceState override that calls super and then stores pageNumberOne under that key. In onCreate, if savedInstanceState is non-null and holds a positive page under the key, I set pageNumberOne from it and call display(pdfName, false). Otherwise I keep the existing display(pdfName, true) call. The positivity check means a missing or nonsensical value falls back to today's behaviour. The page I store is the one onPageChanged reported, and display feeds it back through defaultPage. That is the same round trip the code already relies on when the bookmark value is later used, so I assume the two use the same page numbering. I still have to confirm this against the viewer library.

Two comments become false and need mending. The field comment says display replaces the initial 1 with 157 in onCreate before anything reads it, which no longer holds on recreation. The comment above the display call only explains the true argument, so it moves into the fresh-start branch, and the new branch gets its own explanation. display's own doc comment stays accurate as it is.

Example: the reader taps the lesson button that loads at 165, scrolls to 167 and rotates. Under the present lines, onCreate runs display(pdfName, true), pageNumberOne becomes 157 and the view reopens at 157. Pressing the bookmark button then saves 157 rather than 167, unless the viewer reports another page first. Under the new lines, onSaveInstanceState stores 167, onCreate finds it, and display loads with defaultPage(167). The bookmark label would then read the fixed prefix followed by "167". On a cold launch savedInstanceState is null, so the first branch is skipped and the reader sees page 157 as before.

Edge cases: if the activity is recreated before onPageChanged ever fires, pageNumberOne still holds whatever display set, normally 157, so saving and restoring it gives the same result as today. The lesson buttons reload with onPageChange(G_41.this), so the field keeps tracking after a restore too. The toast showing the page number will appear again after the restored load, just as it does after any load. pdfName is always SAMPLE_FILE in this class, so it does not need saving. Callers only start the activity by class, and that keeps working unchanged.

A test should pin down three things. A recreation, such as a rotation in an instrumented test, after moving to a page other than 157 keeps that page in pageNumberOne and in the view. A fresh launch still starts at 157. A bundle without the key, or with a non-positive value, falls back to 157.

@@ -30,12 +30,16 @@
 
 
     /**
-     * Starts at 1, but display replaces it with 157 in onCreate before anything reads it.
+     * Starts at 1. On a fresh start display replaces it with 157 in onCreate before anything
+     * reads it; when the activity is recreated (for example after a rotation) it is restored
+     * from the saved state instead, so the reader comes back to the page they were on.
      */
     Integer pageNumberOne = 1;
     String pdfName = SAMPLE_FILE;
     PDFView pdfView;
     public static final String SAMPLE_FILE = "shThree.pdf";
+    // Key under which the current page survives a recreation of the activity.
+    private static final String STATE_PAGE = "g_41_page";
     FloatingActionButton  floatingActionButton;
 
     @Override
@@ -43,8 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
         pdfView = findViewById(R.id.pdfone);
-        // Passing true makes display start at page 157 instead of page 1.
-        display(pdfName, true);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+            // Recreated: restore the page the reader was on, and pass false so display
+            // starts from the restored pageNumberOne instead of resetting it.
+            pageNumberOne = savedInstanceState.getInt(STATE_PAGE);
+            display(pdfName, false);
+        } else {
+            // Passing true makes display start at page 157 instead of page 1.
+            display(pdfName, true);
+        }
 
         btnOne = findViewById(R.id.g_one_one);
         btnTwo = findViewById(R.id.g_one_two);
@@ -153,6 +164,13 @@
         pageNumberOne = page;
         Toast.makeText(G_41.this, "رقم الصفحة  " + pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page onPageChanged last recorded so onCreate can reopen the asset there
+        // after a recreation such as a rotation.
+        outState.putInt(STATE_PAGE, pageNumberOne);
+    }
     private void saveBookmark(int pageNumber, String comment) {
         // A new helper is built per save. The entry gets id 0, a label of a fixed prefix plus the
         // number (for page 165, the prefix followed by "165"), the page and the comment.
